On the lucky-draw screen, tapping any prize cell opens the grid detail screen. The intent carries no information about which cell was tapped, so the detail screen cannot show or act on the chosen prize. A comment in the file admits this.

The tap should pass the tapped cell's position and the label the user saw in it, under stable extra keys the detail screen can read. The grid contents must stay exactly as they are today: five cells, "50积分0" through "50积分4". Opening the screen must keep working as it does now.

Today `onItemClick` builds a bare `Intent`, points it at `LuckyDrawGridInfo` and starts it. Both `position` and `id` are ignored, and the javadoc above the method says so: every cell opens the same detail screen, and that screen cannot tell which cell was tapped. A detail screen that cannot know its subject is not much of a detail screen. This is the gap to close.

The root cause is partly in `initData`. The label list is a local `dataList`. It is filled in a loop from 0 to 4 with `"50积分"+i` and handed to `adapter.setData`, and after that the activity no longer holds it. So even if `onItemClick` wanted to say which prize was tapped, it has no way to turn a position back into the text shown in that cell. The only other route would be `parent.getItemAtPosition(position)`, which depends on what the adapter's `getItem` returns. Its implementation lives in another class, and it probably is not guaranteed to return the label, so I don't want to depend on it.

My plan is to keep the labels on the activity. A field `prizeLabels` will hold a read-only view of the list that `initData` hands to the adapter. It starts as an empty list, so a tap before `initData` runs can't throw on a null. Building the labels moves into a small static `buildPrizeLabels`, with the count 5 named as `PRIZE_COUNT` instead of a bare literal. The loop body and the string concatenation stay the same, so the grid still shows "50积分0" through "50积分4", in the same order. The adapter still receives a mutable `ArrayList` through `setData` after `setAdapter`, in the same sequence as before.

I wrap the list with `Collections.unmodifiableList` rather than copying it. If the adapter probably keeps and edits the list it was given, the activity's view follows it, and positions keep matching what is on screen. The activity itself can never change the list by accident. This needs one new import, `java.util.Collections`.

For the intent, I add two public constants: `EXTRA_PRIZE_POSITION` holds the zero-based cell position as an int, and `EXTRA_PRIZE_LABEL` holds the label string. They are public because the detail screen has to read them by name. The values are namespaced so they cannot clash with other extras. A private static `createGridInfoIntent(Context, int, String)` builds the intent: it sets the class as before, always puts the position, and puts the label only when one is known. `onItemClick` becomes a single call that resolves the label through `labelAt(position)` and starts the intent this helper returns.

`labelAt` checks the bounds exactly: a position below 0, or at or above `prizeLabels.size()`, gives null. Inside the bounds it returns `prizeLabels.get(position)`. With five labels, positions 0 to 4 give a label, and anything else gives null instead of an `IndexOutOfBoundsException`. This can happen if the adapter ever reports more items than the activity knows about, or if a tap arrives before `initData` has filled the list. In that case the intent still carries the position. The label extra is simply absent rather than null, so a reader can tell "unknown" apart from a real value with a `hasExtra` check.

Here is an example. A tap on the third cell gives position 2. Today the started intent has only its component set and no extras. After the change it also carries `EXTRA_PRIZE_POSITION` = 2 and `EXTRA_PRIZE_LABEL` = "50积分2". A position of 7, which is out of range for five labels, carries `EXTRA_PRIZE_POSITION` = 7 and no label extra. The target class is `LuckyDrawGridInfo` in every case.

I considered passing the `id` argument as well. It is whatever the adapter's `getItemId` returns, and its meaning isn't defined here, so putting it into a public contract would promise something I can't back. Position plus label describes exactly what the user saw. I also considered a public factory, so that other screens could open the detail screen for a given prize. Nothing needs that yet, so the helper stays private and only the two key constants are public.

Nothing else changes in behaviour. The back button still finishes the activity, and the reward-info area still opens `RewardInfo` through `onClick`, which I leave alone. `initView` still sets `context`, which `initData` and now the helper-based `onItemClick` rely on. Its comment about both click handlers using `context` for their intents stays true, because `onItemClick` passes `context` into the helper. The comment in `onCreate` about `initView` running first also stays accurate.

Some comments do become false and need updating. The file header says that tapping a grid cell opens `LuckyDrawGridInfo` without mentioning extras, so I extend it. The old javadoc on `onItemClick` says position and id are not passed, so I rewrite it. The comment inside `initData` that described the labels moves in substance to the javadoc of `buildPrizeLabels`, keeping the "50积分0" through "50积分4" description. A new short comment in `initData` explains the read-only view.

`LuckyDrawGridInfo` probably does not read these extras yet. That is fine, because extra extras are harmless to a screen that ignores them. Wiring the detail screen to show the label is a follow-up in that class, not here. A test elsewhere builds the activity with Robolectric through `buildActivity(LuckyDraw.class).setup().get()`. That path runs `onCreate`, which calls the same three methods in the same order, so it keeps working unchanged.

A test should pin down three things. It should call `performItemClick` on the grid for position 2 and check that the next started intent targets `LuckyDrawGridInfo`, with the position extra equal to 2 and the label extra equal to "50积分2". It should call `onItemClick` directly with an out-of-range position such as 5 and check that the intent carries the position but has no label extra. And it should check that the grid adapter still reports five items, so the label list itself did not drift.

@@ -3,7 +3,7 @@
  * area. onCreate runs initView, addListener, then initData. initView resolves the views and stores
  * the activity as context, which the later steps use for listeners, the LuckDrawAdapter and
  * intents. Tapping the reward-info area opens RewardInfo, and tapping any grid cell opens
- * LuckyDrawGridInfo.
+ * LuckyDrawGridInfo with the tapped cell's position and, when known, its label as intent extras.
  */
 package com.example.callteacherapp.activity.luckyDraw;
 
@@ -22,6 +22,7 @@
 import com.example.callteacherapp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyDraw extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
@@ -32,6 +33,16 @@
     private GridView gridview;
     private LuckDrawAdapter adapter;
     private RelativeLayout rewardInfo;
+    // Read-only view of the labels bound to the grid, in grid order; used to resolve a tapped
+    // position to the label the user saw. Empty until initData runs.
+    private List<String> prizeLabels = Collections.emptyList();
+
+    /** Intent extra holding the zero-based grid position of the tapped prize cell, as an int. */
+    public static final String EXTRA_PRIZE_POSITION = "com.example.callteacherapp.luckyDraw.PRIZE_POSITION";
+    /** Intent extra holding the label shown in the tapped prize cell; absent when unknown. */
+    public static final String EXTRA_PRIZE_LABEL = "com.example.callteacherapp.luckyDraw.PRIZE_LABEL";
+    /** Number of prize cells shown in the grid. */
+    private static final int PRIZE_COUNT = 5;
     
     
     @Override
@@ -50,12 +61,10 @@
         super.initData();
         adapter = new LuckDrawAdapter(context);
         gridview.setAdapter(adapter);
-        List<String> dataList = new ArrayList<String>();
-        // Produces five labels with the index appended, "50积分0" through "50积分4", which the adapter
-        // receives through setData after being attached to the grid.
-        for (int i = 0; i < 5; i++) {
-            dataList.add("50积分"+i);
-        }
+        // The adapter receives the labels through setData after being attached to the grid; the
+        // activity keeps a read-only view of the same list to resolve tapped positions.
+        List<String> dataList = buildPrizeLabels();
+        prizeLabels = Collections.unmodifiableList(dataList);
         adapter.setData(dataList);
     }
     
@@ -101,15 +110,50 @@
     }
 
     /**
-     * Every cell opens the same detail screen; position and id are not put into the intent, so the
-     * detail screen cannot tell which cell was tapped.
+     * Opens the detail screen for the tapped cell. The intent carries the cell's position and the
+     * label shown in it, so the detail screen can tell which prize was tapped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        startActivity(createGridInfoIntent(context, position, labelAt(position)));
+    }
+
+    /**
+     * Returns the label bound to the given grid position, or null when the position lies outside
+     * the current prize list.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= prizeLabels.size()) {
+            return null;
+        }
+        return prizeLabels.get(position);
+    }
+
+    /**
+     * Builds the labels for the prize grid, one per cell in grid order. Each label is the prize text
+     * with the cell index appended, "50积分0" through "50积分4".
+     */
+    private static List<String> buildPrizeLabels() {
+        List<String> labels = new ArrayList<String>(PRIZE_COUNT);
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            labels.add("50积分"+i);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the intent that opens LuckyDrawGridInfo for one prize cell. The position is always
+     * put; the label extra is left out when no label is known, so its absence marks it unknown.
+     */
+    private static Intent createGridInfoIntent(Context context, int position, String label) {
         Intent intent = new Intent();
         intent.setClass(context, LuckyDrawGridInfo.class);
-        startActivity(intent);
+        intent.putExtra(EXTRA_PRIZE_POSITION, position);
+        if (label != null) {
+            intent.putExtra(EXTRA_PRIZE_LABEL, label);
+        }
+        return intent;
         
     }
 
